The router has two copies of every economy operation. The plain `has`/`withdraw`/`deposit`/`format` calls go straight to the default provider. Their category-aware overloads go through the routing lookup. So each operation has two bodies that must be kept in step, and "no category" is only a side path next to routing, not part of it.

All operations should go through the one routing decision, with "no category" meaning the default provider. That rule should be written where callers will read it: on the class and on each category-aware method. Observable results must stay the same.

Today the class keeps two parallel sets of operations. The four `EconomyProvider` overrides (`has`, `withdraw`, `deposit`, `format`) each call `defaultProvider` directly. The four overloads that take an `AuctionCategory` each call `getProviderFor(category)` and then the same method on whatever comes back. So there are eight method bodies for four operations. Any change to how an operation is forwarded, such as a check or a conversion, has to be made twice. The duplicated pair could also drift apart without anyone noticing.

The cause is that the "default" path was written as its own thing and not as one case of routing. `getProviderFor` already handles that case. It calls `categoryProviders.getOrDefault(category, defaultProvider)`, and an inline comment there says that a category with no entry, and also a null category, resolves to the default provider. The plain operations therefore don't need their own route. They are exactly the category overloads called with a null category.

I'll make each plain override delegate to its overload with `null`: `has(player, amount, null)`, `withdraw(player, amount, null)`, `deposit(player, amount, null)` and `format(amount, null)`. Overload resolution is unambiguous here. There is only one three-argument `has`, `withdraw` and `deposit`, and only one two-argument `format`, so the null literal binds to the `AuctionCategory` parameter. Each operation then has one real body, and `getProviderFor` is the only place that decides which provider runs.

I should confirm that the null lookup really lands on the default. The map is an `EnumMap` wrapped by `Collections.unmodifiableMap`. The wrapper passes `getOrDefault` on to the backing map. `EnumMap` does not override `getOrDefault`, so the `Map` default is used: it calls `get(null)`, which returns null for an `EnumMap` because null is not a valid key. It then calls `containsKey(null)`, which is false, so it returns `defaultProvider`. An explicit null key also cannot sneak into the map, because `EnumMap.putAll` rejects null keys when the constructor copies the caller's map. The null case is therefore always the default, and that is what makes the delegation behaviour-preserving.

A worked example: take a router built with default provider D and one category mapped to provider P. Under the present lines, `has(player, 10.0)` calls `D.has(player, 10.0)` directly. Under the new lines it calls `has(player, 10.0, null)`, which calls `getProviderFor(null)`, which returns D, and then `D.has(player, 10.0)`. The same call is reached with the same arguments. `withdraw(player, 5.0, category)` for the mapped category calls `P.withdraw(player, 5.0)` before and after. For a category with no entry it calls `D.withdraw(player, 5.0)` before and after. `format(2.5)` still ends in `D.format(2.5)`.

The code suggests two other shapes. One is to have the plain overrides call `getProviderFor(null).has(...)` inline. That removes the direct field access but still leaves two bodies per operation, with the lookup repeated in each. The other is a private helper that takes a category and a function to apply to the resolved provider. That is more machinery than four one-line forwards need, and it would make the signatures harder to read than the current plain calls. Delegating to the existing overloads is the smallest form that leaves one body per operation.

The null rule is currently stated only as an inline comment inside `getProviderFor`, where callers won't read it. I'll move it into that method's Javadoc, with `@param` and `@return` text saying that a missing entry or a null category yields the default provider. I'll also note that this method is the single routing point for the router. The inline comment goes away because the Javadoc now says the same thing. The class Javadoc gets a sentence saying that a null category resolves to the default, and that this is how the plain `EconomyProvider` operations are routed.

Each category-aware overload's Javadoc currently talks only about "the category-specific provider". Once a null category is a supported input, each of those comments should say what null does: null checks, withdraws from, deposits to or formats with the default provider. The section comment above the plain operations also changes. It will say that they go through the category operations with no category, so a reader isn't surprised to see `null` passed.

Some things stay untouched. `getDefaultProvider` still returns the field, and `getName` still reports the default provider's name. The constructor's copy into an `EnumMap` also stays. Callers elsewhere in the program mostly use `getProviderFor` after an `instanceof CategoryEconomyRouter` check, and some guard against a null category themselves. Those calls get exactly what they get now, since `getProviderFor` keeps its signature and logic. Code that holds the router as a plain `EconomyProvider` still reaches the default provider through the overrides.

One edge case is left as it is. If a caller's map holds a category with a null value, `getOrDefault` returns that null, because `containsKey` is true, and the category overloads throw a `NullPointerException` when they call into it. The plain operations can never hit that entry, because they look up the null key, which is never present. Their behaviour therefore doesn't change, and fixing null values is outside this refactor.

A test should pin down that with a non-empty category map, each plain operation reaches the default provider and never a category provider. It should also check that passing null explicitly to each overload reaches the default provider. A category with a dedicated provider should reach that provider, and a category with no entry should fall back to the default. One more case should build the router from an empty map and confirm that every operation goes to the default provider, which also covers the `EnumMap` copy path.

@@ -11,6 +11,8 @@
 /**
  * Routes economy operations to category-specific providers.
  * If a category doesn't have a dedicated provider, the default is used.
+ * A {@code null} category also resolves to the default provider, which is how the
+ * plain {@link EconomyProvider} operations are routed.
  * Implements EconomyProvider for use as a drop-in replacement.
  */
 public class CategoryEconomyRouter implements EconomyProvider {
@@ -30,9 +32,14 @@
 
     /**
      * Get the economy provider for a specific category.
+     *
+     * <p>This is the single routing point for every operation of this router.
+     *
+     * @param category the auction category, or {@code null} for the default provider
+     * @return the dedicated provider for the category, or the default provider when the
+     *         category has no entry or is {@code null}
      */
     public EconomyProvider getProviderFor(AuctionCategory category) {
-        // A category with no entry, and also a null category, resolves to the default provider.
         return categoryProviders.getOrDefault(category, defaultProvider);
     }
 
@@ -49,31 +56,34 @@
     }
 
     // ── Default category operations ──
+    // These go through the category-specific operations with no category, which
+    // resolves to the default provider.
 
     @Override
     public boolean has(OfflinePlayer player, double amount) {
-        return defaultProvider.has(player, amount);
+        return has(player, amount, null);
     }
 
     @Override
     public boolean withdraw(OfflinePlayer player, double amount) {
-        return defaultProvider.withdraw(player, amount);
+        return withdraw(player, amount, null);
     }
 
     @Override
     public boolean deposit(OfflinePlayer player, double amount) {
-        return defaultProvider.deposit(player, amount);
+        return deposit(player, amount, null);
     }
 
     @Override
     public String format(double amount) {
-        return defaultProvider.format(amount);
+        return format(amount, null);
     }
 
     // ── Category-specific operations ──
 
     /**
      * Check if the player has sufficient funds in the category-specific provider.
+     * A {@code null} category checks the default provider.
      */
     public boolean has(OfflinePlayer player, double amount, AuctionCategory category) {
         return getProviderFor(category).has(player, amount);
@@ -81,6 +91,7 @@
 
     /**
      * Withdraw from the category-specific provider.
+     * A {@code null} category withdraws from the default provider.
      */
     public boolean withdraw(OfflinePlayer player, double amount, AuctionCategory category) {
         return getProviderFor(category).withdraw(player, amount);
@@ -88,6 +99,7 @@
 
     /**
      * Deposit to the category-specific provider.
+     * A {@code null} category deposits to the default provider.
      */
     public boolean deposit(OfflinePlayer player, double amount, AuctionCategory category) {
         return getProviderFor(category).deposit(player, amount);
@@ -95,6 +107,7 @@
 
     /**
      * Format using the category-specific provider.
+     * A {@code null} category formats with the default provider.
      */
     public String format(double amount, AuctionCategory category) {
         return getProviderFor(category).format(amount);
